The success path in HttpResultFuc repeats one six-line block for every paged list model. Each block casts the result, copies curPage, maxPage and totalRec from the envelope, then stores the same object back into the envelope. Adding a paged model means copying the block again. It is also hard to see that the store-back step does nothing and that the ListBigPos branch is a deliberate pass-through.

I want the unwrapping rule to read simply and the paging copy kept in one place. Behaviour must not change: same codes, same returned object, same fields copied, same exceptions.

Today apply checks the code against "200" and a non-null result. Inside a try it walks an instanceof chain over nine list model types. For every type except ListBigPos, the branch casts httpResult.getResult() into a local named result and copies curPage, maxPage and totalRec from the envelope onto it. It then calls httpResult.setResult((T) result) and finally returns httpResult.getResult(). The "600" branch returns the result as it is. Everything else falls through to throw new ApiException(httpResult.getCode(), httpResult.getError()).

The duplication is the problem. Each paged branch is the same six lines with only the type name changed. The setResult call in every branch hands back the very reference that getResult just produced, so it does nothing. It also brings an unchecked (T) cast into each branch. The ListBigPos branch is a cast followed by that same no-op store. Someone reading the chain has to check every branch to learn that they all do the same thing. Adding a ninth paged model today means copying the block and hoping nothing gets dropped.

I want to pull the paging copy into a private static helper, copyPaging, which takes the envelope and the unwrapped data. apply then reads as the rule its comment states. It fetches the result once into a local, returns it for "200" after the paging step, returns it as it is for "600", and throws otherwise. Each branch in the helper keeps its cast and its three assignments and loses the store-back. The helper takes HttpResult<?> and Object because the paging fields are read straight off the envelope. They do not depend on T, and nothing in the helper needs the type parameter.

The code itself suggests a more thorough collapse: one shared paging supertype, so a single cast replaces the chain. As far as I can tell these model classes share no common type that holds curPage, maxPage and totalRec, and changing those classes is outside this work. Reflection on field names would remove the chain, but it would make a silent failure of a typo and quietly start copying paging onto any class that happens to have such fields. Pattern-matching instanceof would shorten each branch, but this Android code probably targets an older Java level, so I keep the plain cast-to-local style the file already uses.

Order matters in an instanceof chain. If one of these model classes extends another, the first matching branch wins. For that reason I keep the branches in their present order. I also keep the ListBigPos branch, as an explicit empty branch with a comment saying it is not paged, instead of dropping it. If ListBigPos happens to be a subtype of a later model, dropping the branch would start copying paging onto it. Keeping it keeps today's precedence exactly.

The try/catch stays around the helper call. The assignments can probably throw, for instance when a boxed page value on the envelope is null and the target field is primitive. Today that exception is printed and the result is still returned, with any fields assigned before the failure left as they are. The helper runs the same assignments in the same order inside the same try, so a failure leaves the same partial state and the same object goes back to the subscriber.

Reading getResult once into a local instead of calling it repeatedly is safe. Probably it is a plain getter on the envelope. The only setter calls that sat between the reads stored the identical reference, so every read gave the same object anyway. The "600" branch and the null checks now test that local. This is the same condition, since the value cannot change between the two checks.

Take a "200" envelope carrying a ListCompany, with curPage 2, maxPage 5 and totalRec 48 on the envelope. Today the ListCompany branch sets the list's curPage to 2, maxPage to 5 and totalRec to 48, stores the list back, and returns it. With the helper, copyPaging makes the same three assignments on the same instance and apply returns that instance. A caller that unwraps a ListCompany through HttpResultFuc<ListCompany> and reads its paging still sees 2, 5 and 48.

A second example is a "600" envelope with some data object. It is returned as the same instance both now and after, with no paging touched, so a caller asserting assertSame on the returned object keeps passing. A "200" envelope whose result is null still fails the first condition and the second, and reaches the throw. That gives an ApiException built from the code "200" and the envelope's error text. An envelope with a null code still throws an ApiException with a null type, as the existing comment says.

No caller-facing name changes. The class, its type parameter and apply keep their signatures, so RequestClient's map(new HttpResultFuc<>()) compiles as before. The helper is private. I need to mend the comments: the note inside the "200" branch names ListBigPos, and that sentence moves to the helper's javadoc, where the pass-through now lives. The top-level javadoc on apply stays true as written.

A test should pin down several things. Each of the eight paged types gets all three paging fields from a "200" envelope, and the returned object is the same instance that was put in. A ListBigPos result comes back untouched and the same instance. A "600" envelope gets no paging copied even when its result is a paged type. A "200" envelope with a null result throws ApiException carrying code "200". That last case, together with the existing tests for the "600" pass-through and the exception path, guards the unwrapping rule while the chain moves.

@@ -18,6 +18,57 @@
 public class HttpResultFuc<T> implements Function<HttpResult<T>, T> {
 
     /**
+     * Copies curPage, maxPage and totalRec from the envelope onto the paged list models.
+     * ListBigPos is not paged and passes through untouched; any other type is left alone.
+     * Branch order is kept so that the first matching type wins.
+     */
+    private static void copyPaging(HttpResult<?> page, Object data) {
+        if(data instanceof ListTeamMember){
+            ListTeamMember list=(ListTeamMember) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }else if(data instanceof ListBigPos){
+            // ListBigPos is not paged
+        }else if(data instanceof ListCompany){
+            ListCompany list=(ListCompany) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }else if(data instanceof ListPerformanceDetail){
+            ListPerformanceDetail list=(ListPerformanceDetail) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }else if(data instanceof ListDaBiaoRecord){
+            ListDaBiaoRecord list=(ListDaBiaoRecord) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }else if(data instanceof ListMyProfitIncomingItem){
+            ListMyProfitIncomingItem list=(ListMyProfitIncomingItem) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }else if(data instanceof ListMyProfitEstimateItem){
+            ListMyProfitEstimateItem list=(ListMyProfitEstimateItem) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }else if(data instanceof ListOrder){
+            ListOrder list=(ListOrder) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }else if(data instanceof ListCompanyPosTradeDetail){
+            ListCompanyPosTradeDetail list=(ListCompanyPosTradeDetail) data;
+            list.curPage=page.curPage;
+            list.maxPage=page.maxPage;
+            list.totalRec=page.totalRec;
+        }
+    }
+
+    /**
      * Unwraps the envelope. Code "200" or "600" with a non-null result returns that result;
      * anything else, including a success code with a null result, throws ApiException with the
      * code and error text for onError.
@@ -25,78 +76,18 @@
     @Override
     public T apply(HttpResult<T> httpResult) throws Exception {
         //如果code=200或600且有数据则返回数据，否则抛出ApiException 这个异常会被onError()方法捕获
-        if ("200".equals(httpResult.getCode())&&httpResult.getResult()!=null) {
+        T result = httpResult.getResult();
+        if ("200".equals(httpResult.getCode())&&result!=null) {
             // For "200" only, paged list models get curPage, maxPage and totalRec copied from the
-            // envelope. ListBigPos passes through without paging. Any exception here is printed
-            // and the result is still returned.
+            // envelope. Any exception here is printed and the result is still returned.
             try{
-                if(httpResult.getResult() instanceof ListTeamMember){
-                    ListTeamMember result=(ListTeamMember) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListBigPos){
-                    ListBigPos result=(ListBigPos) httpResult.getResult();
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListCompany){
-                    ListCompany result=(ListCompany) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListPerformanceDetail){
-                    ListPerformanceDetail result=(ListPerformanceDetail) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListDaBiaoRecord){
-                    ListDaBiaoRecord result=(ListDaBiaoRecord) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListMyProfitIncomingItem){
-                    ListMyProfitIncomingItem result=(ListMyProfitIncomingItem) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListMyProfitEstimateItem){
-                    ListMyProfitEstimateItem result=(ListMyProfitEstimateItem) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListOrder){
-                    ListOrder result=(ListOrder) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }else if(httpResult.getResult() instanceof ListCompanyPosTradeDetail){
-                    ListCompanyPosTradeDetail result=(ListCompanyPosTradeDetail) httpResult.getResult();
-                    result.curPage=httpResult.curPage;
-                    result.maxPage=httpResult.maxPage;
-                    result.totalRec=httpResult.totalRec;
-                    httpResult.setResult((T) result);
-
-                }
+                copyPaging(httpResult, result);
             }catch(Exception e){
                 e.printStackTrace();
             }
-            return httpResult.getResult();
-        }else if("600".equals(httpResult.getCode())&&httpResult.getResult()!=null){
-            return httpResult.getResult();
+            return result;
+        }else if("600".equals(httpResult.getCode())&&result!=null){
+            return result;
         }
         // A null code gives an ApiException whose type is null, which ProgressSubscriber handles
         // like any other ApiException message.
